The lower-shelf page in the live cart dialog is fragile and unhelpful around its data. Rows only appear after the dialog calls the refresh from its lower-tab click. If that refresh comes before the page has built its list, it reaches an adapter that does not exist yet. When there are no lower-shelf products, the page is just blank. The page should show the current lower-shelf products as soon as it is built. An early refresh must be harmless. An empty list should show a short message. Each refresh should start at the top of the list.

Today the fragment builds its RecyclerView in initView. It creates a LowerShelfAdapter, stores it on presenter.lowerShelfAdapter and wires the row child clicks. The only place rows ever enter that adapter is setNewData. That method hands LiveCartDialogFragment.lower_products straight to presenter.lowerShelfAdapter.setNewData. The dialog calls it when the lower tab is chosen, by casting fragments.get(1) to LowerShelfFragment. Nothing in the fragment loads data on its own, and nothing checks whether the list exists when the dialog asks for a refresh.

That leaves two weak spots. The first is timing. The dialog builds this fragment with a plain constructor and keeps it in its fragment list, so the refresh can arrive before initView has run. Until then presenter.lowerShelfAdapter is probably still null, and presenter itself may be too, depending on when the base fragment creates it. An early tab click would then end in a NullPointerException. The same applies to a click that lands after the view has been torn down. The second spot is presentation. When lower_products holds no rows, the user sees an empty area with no hint that there is simply nothing to show.

I want the fragment to track whether its list is usable. A private boolean, listReady, is set at the end of initView and cleared in an onDestroyView override that then calls super. setNewData checks it and returns early when the list is not ready. Nothing is lost by doing so, because initView now loads lower_products itself right after wiring the click listener. Whenever the list comes into existence it already shows the current static list, and a later tab click refreshes it as before. I considered remembering a pending refresh and replaying it in initView. Loading unconditionally in initView covers the same case with less state, and the static list is all a pending refresh would read anyway.

The loading itself moves into a private helper, loadLowerProducts, so the first load and the tab refresh go through one path. Besides calling setNewData on the adapter, it scrolls the RecyclerView back to position 0. A refresh swaps in the whole list, and an old scroll offset can leave the user halfway down a list that may now be shorter. With no rows, scrollToPosition(0) does nothing harmful. The public setNewData keeps its name and signature, so the dialog's cast-and-call still compiles and still refreshes the rows on each tab choice.

For the empty state I use the adapter's own empty-view support instead of toggling visibility by hand. The adapter already follows the BaseQuickAdapter style, with setNewData, getItem and setOnItemChildClickListener, and setEmptyView on that adapter shows the view exactly when the data is empty. I build a TextView in code. It is centred with Gravity.CENTER, matches the parent's width and is padded by the same dp_14 dimension the item decoration already uses. Its text means "no lower-shelf products yet". I do not add a layout or string resource, so the change stays within this file. The view is attached right after setAdapter, while presenter.lowerShelfAdapter is fresh. This needs two new imports, android.view.Gravity and android.widget.TextView.

Two examples. Suppose lower_products holds three products and the dialog calls setNewData before initView has run. Today that call dereferences a missing adapter and probably crashes the dialog. Under the new lines, listReady is false and the call returns. When initView runs, it loads the three rows and the list shows them from the top. Now suppose lower_products is empty and the tab is chosen after the page is built. Today the adapter is given an empty list and the page stays blank. Under the new lines the adapter is given the same empty list, and the TextView message appears in place of rows.

For edge cases, if lower_products is null, the adapter's setNewData probably substitutes an empty list, as that adapter family does, so the empty message shows. The row handlers are unchanged. The select toggle still flips select_status and redraws one row. tv_lower_shelf still passes the position to live_product_add. If the presenter's network callback removes the last row, the adapter should bring up the empty view by itself. If the view is destroyed and rebuilt, onDestroyView clears listReady so a refresh in between is ignored. The next initView builds a new adapter, attaches a new empty view and loads again.

The header comment at the top of the file says setNewData is the thing that reloads rows. I am updating it to say that initView also loads the list once and that an empty list shows a message. The setNewData comment about the tab click stays accurate and remains.

A test should pin down that calling setNewData on a fresh LowerShelfFragment, before its view exists, does not throw. After the view is created, the adapter should hold the same items as lower_products. A second case should leave lower_products empty and check that the adapter reports an empty view, and that it clears once lower_products is filled and setNewData is called again. A third should scroll down, refresh, and confirm the first visible position is 0.

@@ -2,7 +2,8 @@
  * Hosts the lower-shelf list page inside the cart dialog, with a presenter that owns the adapter
  * and sends requests to the server. initView sets up the list and wires row clicks into the
  * presenter, initData gives the layout its presenter and the presenter its detail id from the
- * arguments, and setNewData reloads rows from the shared static lower_products list.
+ * arguments, and setNewData reloads rows from the shared static lower_products list. initView also
+ * loads that list once the page is built, and an empty list shows a short message instead of rows.
  */
 package com.lordaria.bogege.live.cart.lowershelf;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordaria.bogege.R;
 import com.lordaria.bogege.base.BaseFragment;
@@ -23,6 +26,10 @@
 import com.lordaria.bogege.utils.GridItemDecorationUtils;
 
 public class LowerShelfFragment extends BaseFragment<FragmentLowerShelfBinding,LowerShelfPresenter> {
+
+    // Set once initView has built the list and cleared when the view goes away, so a refresh
+    // from the dialog's tab click never touches a list that does not exist yet.
+    private boolean listReady;
 
     @Nullable
     @Override
@@ -53,6 +60,14 @@
         // list.
         presenter.lowerShelfAdapter = new LowerShelfAdapter(R.layout.item_shop_cart);
         binding.recyclerView.setAdapter(presenter.lowerShelfAdapter);
+        // Shown by the adapter whenever lower_products has no rows, instead of a blank page.
+        TextView emptyView = new TextView(binding.getRoot().getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.dp_14);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("暂无下架商品");
+        presenter.lowerShelfAdapter.setEmptyView(emptyView);
         presenter.lowerShelfAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.iv_select){
                 // Flips only this row's selection flag and redraws that row; select_all and
@@ -64,6 +79,9 @@
                 presenter.live_product_add(position);
             }
         });
+        listReady = true;
+        // Show the current lower_products right away; a tab click that came earlier was skipped.
+        loadLowerProducts();
     }
 
     @Override
@@ -77,6 +95,22 @@
     public void setNewData(){
         // Called from the dialog's lower-tab click, so the rows are refreshed from lower_products
         // each time that tab is chosen.
+        if(!listReady){
+            // initView loads lower_products itself once the list exists, so nothing is lost.
+            return;
+        }
+        loadLowerProducts();
+    }
+
+    private void loadLowerProducts(){
         presenter.lowerShelfAdapter.setNewData(LiveCartDialogFragment.lower_products);
+        // The rows are replaced as a whole, so start again from the first one.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 }
